The two labels in UIEventListTopBar, the gift label on the left and the bold count on the right, each spell out the same white colour, 18dp-based size, font family and alignment, and each walk the eventGiftInfo state down to eventInfo on their own. Anyone restyling the bar has to change both labels in step, and a missed one leaves them mismatched. The shared look and the shared lookup should each be stated once, so that only the real differences remain at each label. The function's signature, the texts, the spacing and the bold count must stay as they are.

UIEventListTopBar draws two labels, and the two Text calls are nearly the same. Both pass Color(0xFFFFFFFF), 18.dp.dpToSp(), VXKakaoFontFamily and TextAlign.Left. They differ in three things only: the string, the padding, and the FontWeight.Bold that the right label has and the left one lacks. A reader has to compare the argument lists line by line to discover that, because nothing in the code says the rest is meant to match.

The lookup is repeated too. The left label evaluates eventGiftInfo.value?.eventInfo?.eventTopGiftLText, and the right label evaluates eventGiftInfo.value?.eventInfo?.eventTopGiftRText. The first two steps are identical, and only the final property differs. This is a maintenance problem rather than a bug: both reads happen in the same composition, so the labels do not disagree today. But if the path to eventInfo ever changes, two expressions have to follow it.

For the styling, I want a small private composable in the same file that takes the text, the modifier and an optional fontWeight, and that fixes the colour, size, family and alignment itself. The three parameters are exactly the three differences between the labels, so each call site then shows what is special about that label and nothing else. Keeping the function private means that the file offers nothing new to other code, and the signature of UIEventListTopBar stays as it is.

The alternative that the code itself suggests is to pull out constants for the colour and the size. That would remove the repeated literals but leave two long argument lists that still have to be kept parallel, and a newly added style argument could still be given to one label and forgotten on the other. A shared TextStyle would be closer, but Text merges a style with its explicit arguments and takes it in place of the ambient style, so I would have to reason about that replacement to be sure that the rendering is unchanged. Passing the same explicit arguments from one place avoids the question.

The weight needs a little care. The left label passes no fontWeight at all today, and the parameter's default in Text is null, which leaves the weight to the ambient text style. The shared composable therefore declares fontWeight as nullable with a default of null and hands it straight on, so the left label gets the same weight as before. Defaulting to FontWeight.Normal would look equivalent, but it would override an ambient style that sets another weight.

For the lookup, I read eventGiftInfo.value?.eventInfo into a local value at the top of the function, and both labels start from it. Row is an inline composable, so its content does not form a recomposition scope of its own, and the state is already read in the scope of UIEventListTopBar. Moving the read above the Row therefore keeps the same scope subscribed to the state, and assigning new gift info still recomposes the bar. The file's header comment currently says that the texts read eventGiftInfo.value. That would no longer be accurate, so the comment should say that the bar does.

Two inputs show that the strings do not move. Suppose eventInfo has "Gifts" as eventTopGiftLText and "3" as eventTopGiftRText. Today leftTxt is "Gifts" and rightTxt is "3개"; afterwards the shared composable receives "Gifts" with a null weight and "3개" with FontWeight.Bold. Now suppose that eventGiftInfo.value is null. Today both safe-call chains end in null and the elvis operator turns each into an empty string; afterwards the local eventInfo is null, and the same operators again give two empty strings, with no lone suffix on the right. A null eventTopGiftRText inside a present eventInfo also still gives an empty string, because plus("개") stays behind its own safe call.

The padding stays with each caller, since it belongs to the label's position and not to its look: start = 20.dp on the left, and start = 20.dp with end = 8.dp on the right. I considered moving the outer 20dp insets onto the enclosing row, but that would change the maximum width offered to a long left label, and this work should not alter the layout.

A useful Compose test would set the state to the values above and assert that "Gifts" and "3개" are displayed, then assign null and assert that neither is displayed any more. The second half also pins down that the bar still reacts to an assignment after its first composition. A screenshot comparison would cover the colour, the size and the bold weight. No import has to change, because everything that the shared composable uses is already used by the two Text calls.

@@ -2,8 +2,8 @@
  * Draws a full-width 61dp bar for the event list screen. The left side shows a gift label, and the
  * right side shows a bold count with a "개" suffix followed by an arrow icon, all read from the
  * shared eventGiftInfo state. Tapping anywhere on the bar opens EventDetailActivity for eventId
- * and logs the tap through LogHelper. Because the texts read eventGiftInfo.value during
- * composition, the bar recomposes whenever the caller assigns new gift info to that state.
+ * and logs the tap through LogHelper. Because the bar reads eventGiftInfo.value during
+ * composition, it recomposes whenever the caller assigns new gift info to that state.
  */
 package app.event.list
 
@@ -36,6 +36,9 @@
 
 @Composable
 fun UIEventListTopBar(activity: EventListActivity, eventId : String?, eventGiftInfo: MutableState<EventGiftInfo?>) {
+    // Both labels take their text from this one read of the state.
+    val eventInfo = eventGiftInfo.value?.eventInfo
+
     Row (modifier = Modifier
         .fillMaxWidth()
         .height(61.dp)
@@ -49,14 +52,9 @@
     ) {
         // A null state, a null eventInfo or a null left text all fall back to an empty label, so
         // the bar still lays out before data arrives.
-        val leftTxt = eventGiftInfo.value?.eventInfo?.eventTopGiftLText ?: ""
-        Text(
-            text = leftTxt,
-            modifier = Modifier.padding(start = 20.dp),
-            color = Color(0xFFFFFFFF),
-            fontSize = 18.dp.dpToSp(),
-            fontFamily = VXKakaoFontFamily,
-            textAlign = TextAlign.Left
+        EventListTopBarText(
+            text = eventInfo?.eventTopGiftLText ?: "",
+            modifier = Modifier.padding(start = 20.dp)
         )
 
         Row(modifier = Modifier.padding(end = 20.dp),
@@ -65,15 +63,10 @@
         ) {
             // The suffix is added only when a right text exists: "3" becomes "3개", while null
             // yields an empty string with no lone suffix.
-            val rightTxt = eventGiftInfo.value?.eventInfo?.eventTopGiftRText?.plus("개") ?: ""
-            Text(
-                text = rightTxt,
+            EventListTopBarText(
+                text = eventInfo?.eventTopGiftRText?.plus("개") ?: "",
                 modifier = Modifier.padding(start = 20.dp, end = 8.dp),
-                color = Color(0xFFFFFFFF),
-                fontSize = 18.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = VXKakaoFontFamily,
-                textAlign = TextAlign.Left
+                fontWeight = FontWeight.Bold
             )
 
             // A null contentDescription makes accessibility services treat the arrow as
@@ -85,3 +78,20 @@
 
     }
 }
+
+/*
+ * Draws one label of the bar in the look that both labels share. Position and weight are left to
+ * the caller; a null fontWeight keeps the weight of the ambient text style.
+ */
+@Composable
+private fun EventListTopBarText(text: String, modifier: Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFFFFFFFF),
+        fontSize = 18.dp.dpToSp(),
+        fontWeight = fontWeight,
+        fontFamily = VXKakaoFontFamily,
+        textAlign = TextAlign.Left
+    )
+}
